The random-number helper on the movies screen only works when its two bounds arrive in ascending order and the range is narrow enough. Calling it with the larger number first, for example 7 then 3, or with a range that covers most of the int values, throws IllegalArgumentException instead of returning a number. It should accept its bounds in either order and handle any pair of int values. It should always return a value between the two bounds, both included. Calls that already work, such as 3 and 5, must keep the same range and behaviour.

getRandom builds a new Random on every call and returns random.nextInt(_maxValue - _minValue + 1) + _minValue. For bounds given low first and reasonably close together this is correct, and both ends are inclusive. The comment above that line already admits two failure cases. The first is when max is below min. The second is when max minus min plus one overflows int. In both cases the argument to nextInt is not positive, and nextInt throws IllegalArgumentException. I am fixing that behaviour itself. The comment only describes it, so it cannot stand as the method's contract.

Both failures come from one cause: the width of the range is worked out in int arithmetic, from bounds whose order is never checked. Take getRandom(7, 3). The argument is 3 - 7 + 1 = -3, so nextInt throws. Take getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE). Max minus min wraps to -1, plus one gives 0, and nextInt(0) throws too. Whenever the true difference is larger than Integer.MAX_VALUE, the wrapped result is negative, so adding one never yields a positive bound. Every such call fails. None of them quietly returns a number from the wrong range.

The ordering problem is easy to fix. I take the smaller and larger of the two arguments with Math.min and Math.max, and use those as the low and high ends. Two parameters named min and max naturally suggest this. A caller who passes them reversed still means the range between them, and throwing gives that caller nothing useful. I thought about keeping the exception for reversed bounds and only fixing the overflow. But that leaves the helper unable to handle inputs it could easily serve, and it is a loose public utility with no other validation.

For width, I compute the span in long as high minus low plus one, so it can never wrap. If the span fits in an int, the old expression applies unchanged: nextInt of the span plus low. The result lies between low and low + span - 1, which is high. So adding low cannot overflow. If the span is larger than Integer.MAX_VALUE, no int bound can describe it. In that case I draw from random.nextInt() across the whole int range and draw again while the value falls outside low to high. A range that wide covers at least half of all int values, so each draw is accepted with probability at least one half. The loop therefore ends after at most two draws on average, and the result stays uniform. I prefer this to scaling a nextLong into the range, because the modulo arithmetic would need its own overflow care and would add bias.

Here are the effects on some inputs. getRandom(3, 5) gives low 3, high 5 and span 3, and returns nextInt(3) + 3, exactly as before. The existing call with those values therefore gets the same range of 3 to 5. getRandom(7, 3) now returns a value from 3 to 7 where it used to throw. getRandom(5, 5) has span 1 and returns 5, as it did. getRandom(-2000000000, 2000000000) used to wrap to a negative bound and throw. Now it has span 4000000001, which is above Integer.MAX_VALUE, so it goes through the rejection loop and accepts about 93 percent of draws. With the full int range every draw is accepted immediately.

Nothing else in the method changes. The Random is still created per call, the method stays public and @Deprecated, and the signature is unchanged. Other callers of the helper, which probably exist elsewhere in the app, keep working. The comment inside the method has to be rewritten. It now says bounds may come in either order, and it explains why the width is held in long. The line that promised an exception for reversed or overflowing bounds is no longer true and goes. The class header only says the helpers are built on Random, which still holds.

A test should pin down several things. Reversed bounds such as 7 and 3 must return values within 3 to 7 and never throw. Equal bounds must return that single value. Integer.MIN_VALUE with Integer.MAX_VALUE, and a wide range such as -2000000000 to 2000000000, must return values inside their bounds. Many draws of getRandom(3, 5) must stay within 3 to 5 and hit all three values, so the ordinary case is shown not to have shifted.

@@ -581,11 +581,26 @@
     @Deprecated
     public int getRandom(int _minValue, int _maxValue) {
         // A new Random is created on every call. Both bounds are inclusive: for 3 and 7,
-        // nextInt(5) yields 0 to 4, and adding 3 gives 3 to 7. If max is below min, or max minus
-        // min plus one overflows int, the bound is not positive and nextInt throws
-        // IllegalArgumentException.
+        // nextInt(5) yields 0 to 4, and adding 3 gives 3 to 7. The bounds may be given in either
+        // order, so 7 and 3 draw from the same range as 3 and 7.
         Random random = new Random();
-        return random.nextInt(_maxValue - _minValue + 1) + _minValue;
+        int _low = Math.min(_minValue, _maxValue);
+        int _high = Math.max(_minValue, _maxValue);
+        // The width is computed in long, because high minus low plus one can exceed
+        // Integer.MAX_VALUE when the range spans most of int. In int arithmetic it would wrap to
+        // zero or a negative number and nextInt would throw IllegalArgumentException.
+        long _span = (long) _high - (long) _low + 1L;
+        if (_span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) _span) + _low;
+        }
+        // A range wider than Integer.MAX_VALUE covers more than half of all int values, so
+        // drawing from the whole int range and retrying values outside the bounds ends after
+        // fewer than two draws on average and keeps the result uniform.
+        int _value = random.nextInt();
+        while (_value < _low || _value > _high) {
+            _value = random.nextInt();
+        }
+        return _value;
     }
 
     @Deprecated
